The SDK setup step trusts whatever the channel configuration and the game's id and key contain. A key written with an empty value, such as "partner=", is read as an empty string instead of its default. Values with trailing spaces keep them, so "isClient=1 " never counts as client mode. An empty website value still counts as a successful setup, and a missing game id or app key goes straight into signatures. Setup should treat blank values as absent and ignore stray spaces. It should report failure when the game id, app key or website address is unusable.

Today initSplus reads every channel setting with properties.getProperty(key, default). That default only applies when the key is missing altogether. Properties.load turns a line like "partner=" into the empty string, so partner becomes "". channelId then falls back to that same "", and the channel ends up with an empty id even though the comment above the reads promises partner 12 → channel id 12 style fallbacks. Properties.load also strips whitespace before a value but keeps whatever trails it. A hand-edited file with "isClient=1 " therefore stores "1 ", and a comparison like getIsClient().equals("1") in the pay manager quietly takes the non-client path.

The website check has the same gap. The guard only rejects website.getProperty("website") == null, so "website=" passes. Setup then calls APIConstants.setSplusUrl("") and reports success. The failure shows up later as confusing network errors instead of a clean false from initBeaned.

The constructor accepts gameid and appKey without looking at them. A null gameid reaches String.valueOf(gameid) in the saved-referer call as the text "null". A null or empty appKey probably ends up in the login signature, since the pay manager concatenates getAppKey() into signStr. None of this is caught at setup, where it is cheapest to report.

I want one rule for configuration values: trim them, and treat an empty result exactly as if the key were absent. I'll put this in a small static readValue(Properties, key, default) that also tolerates a null Properties. A thin readConfig wrapper reads from the bean's own properties. Every read in initSplus then goes through it: partner, referer, isClient, yiJieChannelId, channelId, channelLable, channelName and dataLogAppid. The channelId fallback to partner keeps working, and partner is now already normalised when it serves as the default.

I considered trimming in the getters instead. That would leave sdkChanelInfo, yiJieChannelId and dataLogAppid, which are published through statics and read straight from them, still holding raw values. It would also split the normalisation across two places. Doing it once at read time keeps every consumer consistent.

For the website, I read it through the same helper with an empty default, keep the result in a local, and fail when it comes back empty. The later setSplusUrl call then uses that local, so the address that passed the check is the exact address that gets set. It is now trimmed.

For game info, I add hasValidGameInfo: gameid must be non-null and positive, and appKey must not be blank. The check runs at the top of initSplus, before the config check and before any field or static is written. This keeps the existing promise in the comment that a failed call leaves earlier state and initBean unchanged. I leave the constructor alone because PayManager builds the bean unconditionally, and a throwing constructor would be a harsher change than the false result callers already handle. The doc comment on initSplus gains a mention of the new failure reason.

Two smaller holes sit in the same block. Phoneuitl.getIMEI_dvo probably returns null on some devices. deviceNo would then be null and go into the signature as "null", so I map null to the field's existing default "". The saved-referer lookup decides bd_referer, and the comment says the saved sub-channel takes priority. If that lookup yields null or blank, bd_referer becomes useless for the data log and the sub-channel id, so I fall back to the configured referer. When the lookup returns a real value it is still used unchanged.

Here is a concrete case. Take a file with "partner=12 ", no channelId, and "isClient=1 ". Today partner is "12 ", the channel id is "12 ", the signature contains "12 ", and client mode is off. With the change partner is "12", the channel id is "12", and getIsClient() returns "1". A file with "partner=" gives partner "" and channel id "" today, and "0" for both afterwards, which matches what a missing key already produces. A website file holding "website=" today sets an empty URL and reports true. Afterwards it logs "config missing" and reports false, with initBean left null.

Some edge cases to watch. A key that is present with a real value behaves exactly as before, apart from surrounding spaces. Absent keys get the same defaults as before. A null website Properties still fails, because readValue returns the empty default. The order of side effects stays the same, with initBean published last and the callback after it. The only visible differences for callers are trimmed values, blank-as-default values, the "" deviceNo and configured-referer fallbacks, and the new false results.

Tests should pin down a few things. Blank and whitespace-only values must yield the documented defaults, including channelId falling back to the trimmed partner. Trailing whitespace must be stripped from isClient. An empty website value, a null or zero gameid, and a blank appKey must each produce initBeaned(false) while leaving InitBean.initBean and InitBean.sdkChanelInfo at their previous values. A null result from the saved-referer lookup must make bd_referer equal to the configured referer.

@@ -58,33 +58,41 @@
 	}
 
 	/**
-	 * 权限检查通过后调用: 读取渠道配置和服务器地址, 配置文件缺失时返回false
+	 * 权限检查通过后调用: 读取渠道配置和服务器地址, 配置文件缺失、服务器地址为空或gameid/appKey无效时返回false
 	 */
 	public void initSplus(Activity activity, InitCallBack initCallBack, InitBeanSuccess initBeanSuccess) {
 		Properties website = AppSdkInfoUtil.getSplusSdkWebsite(activity);
 		// Returns before any field or static is touched, so a failed call leaves earlier state and
 		// initBean unchanged.
-		if (properties == null || website == null || website.getProperty("website") == null) {
+		if (!hasValidGameInfo()) {
+			SDKLog.d(TAG, "initSplus: invalid gameid = " + gameid + " or empty appKey");
+			initBeanSuccess.initBeaned(false);
+			return;
+		}
+		String websiteUrl = readValue(website, "website", "");
+		if (properties == null || websiteUrl.length() == 0) {
 			SDKLog.d(TAG, "initSplus: config missing");
 			initBeanSuccess.initBeaned(false);
 			return;
 		}
-		deviceNo = Phoneuitl.getIMEI_dvo(activity);
-		// Each key falls back to a default when absent; channelId below falls back to partner,
-		// e.g. partner 12 with no channelId gives channel id 12.
-		partner = properties.getProperty("partner", "0");
-		referer = properties.getProperty("referer", "");
-		isClient = properties.getProperty("isClient", "0");
-		yiJieChannelId = properties.getProperty("yiJieChannelId", "");
-		// 已保存的子渠道优先
-		bd_referer = new SdkSaveDataUtil().writeFileToSD(String.valueOf(gameid), partner, referer);
+		String device = Phoneuitl.getIMEI_dvo(activity);
+		deviceNo = device == null ? "" : device;
+		// Values are trimmed and each key falls back to a default when absent or blank; channelId
+		// below falls back to partner, e.g. partner 12 with no channelId gives channel id 12.
+		partner = readConfig("partner", "0");
+		referer = readConfig("referer", "");
+		isClient = readConfig("isClient", "0");
+		yiJieChannelId = readConfig("yiJieChannelId", "");
+		// 已保存的子渠道优先, 为空时使用配置的referer
+		String savedReferer = new SdkSaveDataUtil().writeFileToSD(String.valueOf(gameid), partner, referer);
+		bd_referer = isBlank(savedReferer) ? referer : savedReferer;
 		// Uses bd_referer, not the configured referer, as the sub-channel id.
-		sdkChanelInfo = new SdkChanelInfo(properties.getProperty("channelId", partner),
-				properties.getProperty("channelLable", ""), properties.getProperty("channelName", ""), bd_referer);
-		FYDataLogCache.dataLogAppid = properties.getProperty("dataLogAppid", "");
+		sdkChanelInfo = new SdkChanelInfo(readConfig("channelId", partner),
+				readConfig("channelLable", ""), readConfig("channelName", ""), bd_referer);
+		FYDataLogCache.dataLogAppid = readConfig("dataLogAppid", "");
 		// Endpoints are filled before initBean is published, so code running after the success
 		// callback sees both.
-		APIConstants.setSplusUrl(website.getProperty("website"));
+		APIConstants.setSplusUrl(websiteUrl);
 		SDKLog.d(TAG, "initSplus: partner = " + partner + " referer = " + referer + " bd_referer = " + bd_referer);
 		// Published last, after every field is set, and just before the success callback.
 		initBean = this;
@@ -122,4 +130,37 @@
 	public SdkChanelInfo getSdkChanelInfo() {
 		return sdkChanelInfo;
 	}
+
+	/**
+	 * Reads a key from sdkConfig.properties with the same rules as readValue.
+	 */
+	private String readConfig(String key, String defaultValue) {
+		return readValue(properties, key, defaultValue);
+	}
+
+	/**
+	 * Properties.load keeps trailing blanks and gives "" for "key=", while getProperty only falls
+	 * back for absent keys. Trims the value and treats an empty result as absent.
+	 */
+	private static String readValue(Properties source, String key, String defaultValue) {
+		if (source == null) {
+			return defaultValue;
+		}
+		String value = source.getProperty(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * gameid and appKey go into signatures and the saved sub-channel; both must be usable.
+	 */
+	private boolean hasValidGameInfo() {
+		return gameid != null && gameid.intValue() > 0 && !isBlank(appKey);
+	}
 }
